The stations screen forgets what the user was doing whenever Android recreates it, for example on rotation. The list falls back to date order, edit mode is switched off, and a delete confirmation that was open comes back with no station behind its Yes button. The chosen order, edit mode and the station awaiting confirmation should all survive recreation. If the reloaded list is empty, the screen should not come back in edit mode. Also, when edit mode ends because the list became empty, tapping a station added later should start it, which it currently does not.

The screen holds three pieces of user state in plain instance fields and views: the sort order in sortType, edit mode in the selected state of editButton together with the adapter's flag, and the station picked for deletion in selectedStationId. A recreated activity is a new object, so each of these goes back to its initial value. onCreate receives savedInstanceState, but in the lines leading up to setupViews nothing is read back from it, so the user's choices are lost.

The sort order is the most obvious loss. sortType starts as OrderBy.DATE_CREATED, and setupViews ends with dateSortButton.setSelected(true) regardless of anything else. A user who sorted by name and then rotates the device gets date order back with the date button lit. The two agree with each other, so nothing looks broken, but the choice is gone.

The delete confirmation is worse, because it looks intact. Dialogs opened with showDialog are managed by the activity, and the platform brings an open one back after recreation. Its listener reads selectedStationId when it fires, and the field's own comment says 0 means none. So the question is back on screen, the user answers Yes, and there is no station to act on.

Edit mode is held in two places that must agree, plus a third effect: the row click listener is null while editing and a StationOnClickListener otherwise. Bringing edit mode back means setting all three. At present the edit button's handler does this inline with two mirrored branches, and the load that finds an empty list does a partial version of its own.

That partial version has a gap that matters here. When the list turns out empty while editButton is selected, it toggles the adapter, clears the button and resets the icon, but never puts a click listener back. Suppose the user is editing and deletes the only station, then adds a new one: the button says editing is off, yet the list still has the null listener, so tapping the new row does nothing until the user switches editing on and off again. If I add a third place that changes the mode, I want one routine that always does the whole job.

So I introduce setEditMode, which takes the wanted state, returns early if the button already shows it, and otherwise toggles the adapter, the button, the icon and the listener together. The button handler passes the opposite of the current selection, the empty branch passes false, and restoring passes true. toggleEditable stays the way the adapter is switched, which is sound as long as the adapter and button only ever move together, and routing every change in this screen through one method keeps it so.

Restoring edit mode cannot happen in onCreate, because the adapter does not exist until a load installs it. I therefore only remember the wish in a restoreEditMode field and act on it in UpdateStationsTask.onPostExecute, after the adapter is in place and known to have rows. Lighting the edit button early instead would leave it out of step with the adapter, and the next toggle would then switch the adapter the wrong way.

The alternative of handing the live adapter or the whole activity across through a retained object does not appeal to me. The cursor is managed by the activity, and rows are views tied to their context, so carrying them over invites trouble. Three small values in the instance state bundle are enough, and they also cover the case where the process is killed in the background, which a retained object does not.

For the sort order I store a boolean saying whether the list is sorted by name, rather than the OrderBy value itself. Only the two orders appear on this screen, and this way I need not assume anything about how OrderBy can be serialised. The restore has to come before setupViews, which then marks whichever button matches sortType instead of always the date one. Since sortType is the order every reload uses, the first load after recreation asks for the restored order directly, with no second query.

Take a user sorted by name, in edit mode, with the confirmation open for station 42. Today the new instance has sortType at DATE_CREATED, the date button selected, editButton unselected and selectedStationId at 0. With the new lines the bundle carries true, true and 42; the new instance comes up with STATION_NAME and the name button selected, selectedStationId at 42 for the Yes listener, and edit mode switched on once the load has delivered rows. On a first start savedInstanceState is null, the block is skipped, and the date button is selected as it is today.

Timing needs some care. The screen can be recreated a second time before the first load has finished, when editButton is still unselected and only restoreEditMode holds the answer, so the saved value is true if either is true. setEditMode clears the pending wish on every call, including when it returns early, so a user who taps the edit button in the meantime is not overridden by a late restore. If the load comes back empty, the empty branch calls setEditMode(false), which drops the wish as well; otherwise a station added later would suddenly appear in edit mode.

One thing I leave alone is the button's check on getListAdapter().getCount(), which expects an adapter to exist. It behaves the same before and after recreation, and a tap in the brief moment before the first load is a separate question from remembering state. The icons, the rule that edit mode is only toggled when there are rows, and the texts for an empty list all stay as they are.

Nothing changes for code that opens this screen. Stations names the class in an ordinary intent, and WellefenServiceTest has a helper returning a MyStationsActivity; neither needs to pass anything new. The new method is private, and the override of onSaveInstanceState is public in keeping with the other lifecycle methods here, which compiles whether the superclass declares it protected or public. It calls super, so whatever the platform saves, the managed dialogs included, is still saved.

A test should save the state of an instance sorted by name, build a second one from that bundle, and check which sort button is selected and which order it loads. A second should do the same with edit mode on, once with rows and once with an empty result, expecting the edit button selected only in the first case. A third should open the confirmation for a station, recreate, and check that Yes deletes that same station. The last should empty the list while editing, load a row, and check that tapping it starts the station.

@@ -79,6 +79,14 @@
     private static final int CONFIRM_DELETE_STATION_DIALOG = 3;
 
     /**
+     * Keys under which onSaveInstanceState stores what the user was doing; onCreate reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_NAME = "myStations.sortByName";
+    private static final String STATE_EDIT_MODE = "myStations.editMode";
+    private static final String STATE_SELECTED_STATION_ID = "myStations.selectedStationId";
+
+    /**
      * Static so it outlives this activity instance: a new instance cancels a creation still
      * running from an older one before starting its own.
      */
@@ -102,7 +110,8 @@
 
     /**
      * Station chosen for deletion from the context menu or a row's delete button; the confirm
-     * dialog reads it when Yes is clicked, and 0 means none.
+     * dialog reads it when Yes is clicked, and 0 means none. It is saved with the instance state,
+     * because Android brings an open confirm dialog back when the activity is recreated.
      */
     private long selectedStationId;
 
@@ -125,10 +134,17 @@
     private final GutsTracker guts = GutsTracker.getInstance(ApplicationState.getInstance());
 
     /**
-     * Order used by every reload; starts as date created, matching the date sort button that
-     * setupViews marks selected.
+     * Order used by every reload; starts as date created, or as the saved order when the activity
+     * is recreated. setupViews marks the matching sort button selected.
      */
     private OrderBy sortType = OrderBy.DATE_CREATED;
+
+    /**
+     * True from onCreate until the first load when the activity was recreated while in edit mode.
+     * Edit mode needs the list adapter, so it can only be turned back on once that is installed.
+     */
+    private boolean restoreEditMode;
+
     private SortTask sortTask;
 
     @Override
@@ -142,6 +158,15 @@
         // Read once here; later changes arrive through the connection callbacks at the end of this
         // class.
         isOffline = ((ApplicationState) getApplication()).isOfflineOrDisconnected();
+
+        // Restored before setupViews, which marks the sort button that matches sortType. Edit mode
+        // is only noted here; UpdateStationsTask turns it on once the list has rows.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getBoolean(STATE_SORT_BY_NAME)
+                ? OrderBy.STATION_NAME : OrderBy.DATE_CREATED;
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            selectedStationId = savedInstanceState.getLong(STATE_SELECTED_STATION_ID);
+        }
 
         setupViews();
 
@@ -193,6 +218,21 @@
         }
         updateStationsTask = new UpdateStationsTask(sortType);
         updateStationsTask.execute(userId);
+    }
+
+    /**
+     * Saves the sort order, the edit mode and the station waiting for a delete answer, so a
+     * recreated activity carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_NAME, OrderBy.STATION_NAME.equals(sortType));
+        // An edit mode still waiting for the first load counts too, so it is not lost when the
+        // activity is recreated twice in a row.
+        outState.putBoolean(STATE_EDIT_MODE, restoreEditMode || editButton.isSelected());
+        outState.putLong(STATE_SELECTED_STATION_ID, selectedStationId);
     }
 
     /**
@@ -435,28 +475,42 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Edit mode is only toggled when the list has rows. Turning it on shows each row's
-                // delete button and removes the row click listener; turning it off hides them and
-                // puts back a new StationOnClickListener.
+                // Edit mode is only toggled when the list has rows.
                 if (getListAdapter().getCount() > 0) {
-                    ((MyStationCursorAdapter) getListAdapter()).toggleEditable();
-                    if (editButton.isSelected()) {
-                        editButton.setSelected(false);
-                        editButton.setImageResource(R.drawable.list_edit_icon);
-                        getListView().setOnItemClickListener(new StationOnClickListener());
-                    } else {
-                        editButton.setSelected(true);
-                        editButton.setImageResource(R.drawable.list_done_icon);
-                        // The item click listener is cleared, so row clicks do not start stations
-                        // while editing.
-                        getListView().setOnItemClickListener(null);
-                    }
+                    setEditMode(!editButton.isSelected());
                 }
             }
         });
 
-        // Date order is the default, matching the initial value of sortType.
-        dateSortButton.setSelected(true);
+        // sortType is date order by default, or the saved order after a recreation.
+        dateSortButton.setSelected(OrderBy.DATE_CREATED.equals(sortType));
+        nameSortButton.setSelected(OrderBy.STATION_NAME.equals(sortType));
+    }
+
+    /**
+     * Turns edit mode on or off. Turning it on shows each row's delete button and removes the row
+     * click listener; turning it off hides them and puts back a new StationOnClickListener. Every
+     * change of mode goes through here, so the adapter, the edit button and the listener stay in
+     * the same state. The list adapter must be installed before the mode is changed.
+     */
+    private void setEditMode(final boolean editing) {
+        // Any explicit choice settles a restore that is still pending.
+        restoreEditMode = false;
+        if (editing == editButton.isSelected()) {
+            return;
+        }
+
+        ((MyStationCursorAdapter) getListAdapter()).toggleEditable();
+        editButton.setSelected(editing);
+        if (editing) {
+            editButton.setImageResource(R.drawable.list_done_icon);
+            // The item click listener is cleared, so row clicks do not start stations while
+            // editing.
+            getListView().setOnItemClickListener(null);
+        } else {
+            editButton.setImageResource(R.drawable.list_edit_icon);
+            getListView().setOnItemClickListener(new StationOnClickListener());
+        }
     }
 
     /**
@@ -788,13 +842,14 @@
                     emptyViewMessage.setText(R.string.no_stations_message);
                 }
                 emptyView.setVisibility(View.VISIBLE);
-                if (editButton.isSelected()) {
-                    adapter.toggleEditable();
-                    editButton.setSelected(false);
-                    editButton.setImageResource(R.drawable.list_edit_icon);
-                }
+                setEditMode(false);
             } else {
                 emptyView.setVisibility(View.GONE);
+                // The adapter now has rows, so an edit mode saved by the previous instance can be
+                // turned back on.
+                if (restoreEditMode) {
+                    setEditMode(true);
+                }
             }
         }
     }
